Song cards can show how often a song was played, as text like "2.5万次", but the download count has no matching text. Any screen that wants to show downloads has to repeat the ten-thousand rounding itself and may drift from the play-count style. Songs should offer display text for downloads that follows exactly the same rule as the play count. The play-count text must stay unchanged.

Today formatPlayNumber holds the whole formatting rule inline, and it is tied to the playCount field. A count above 9999 is divided by 10000 in floating point and run through a DecimalFormat with the pattern "###.0", and "万次" is appended. A smaller count becomes plain digits followed by "次". The class also carries downloadCount as a long with the same meaning of "how many times". There is no way to get display text for it, though, so a view showing downloads would have to copy that rule.

The rule itself does not depend on which field it reads. So I lift the body of formatPlayNumber into a private static helper, formatCount, that takes the count as a parameter. formatPlayNumber then just passes playCount to it, and a new public formatDownloadNumber passes downloadCount. I prefer this to copying the block into a second method, because two copies of the threshold, the pattern and the suffixes would sooner or later disagree. I also don't want a public static formatter or a general-purpose parameter on formatPlayNumber. Callers already use instance accessors on QTSong, and formatPlayNumber keeps its signature, so existing callers are unaffected. The helper is static because it reads no instance state. I put formatDownloadNumber right after setDownloadCount so it sits with the other download accessors. The doc comment stays on formatPlayNumber and the floating-point comment moves along with the logic, so neither becomes false.

Here are some example values. With playCount 25000, the helper computes 2.5 and formats it as "2.5", giving "2.5万次", the same as today. With playCount 9999, the threshold is not crossed and the result is "9999次", as before. With downloadCount 25000, formatDownloadNumber returns "2.5万次"; before, no such text could be had from the song. With downloadCount 120, it returns "120次". The boundary stays a strict greater-than against 9999, so exactly 10000 goes through the decimal branch and gives "1.0万次" for either field.

I keep the edge cases as they are rather than quietly changing them. A negative count falls into the else branch and prints as "-5次", exactly as formatPlayNumber does today. The DecimalFormat keeps its default rounding, so something like 99999 shows as "10.0万次" for both counts. Nothing touches writeToParcel or the Parcel constructor. The parcel layout that QTBook nests depends on those two, and they stay byte for byte the same.

A test should cover both counts at and around the threshold: 9999, 10000 and 25000 for playCount, and the same values for downloadCount. It should check that the two methods give identical text for identical numbers, so the shared rule can't drift. It is also worth confirming that a song built with the no-argument constructor, where both counts default to 0, gives "0次" from each method.

@@ -41,13 +41,21 @@
      * "9999次".
      */
     public String formatPlayNumber() {
+        return formatCount(playCount);
+    }
+
+    /**
+     * Shared rule for count display text: above 9999 in units of ten thousand with one decimal
+     * and "万次", otherwise plain digits with "次".
+     */
+    private static String formatCount(long count) {
         String str;
-        if (playCount > 9999) {
+        if (count > 9999) {
             DecimalFormat df = new DecimalFormat("###.0");
             // Multiplying by 1.0 forces floating-point division, so the decimal digit is kept.
-            str = df.format(playCount * 1.0 / 10000) + "万次";
+            str = df.format(count * 1.0 / 10000) + "万次";
         } else {
-            str = String.valueOf(playCount) + "次";
+            str = String.valueOf(count) + "次";
         }
         return str;
     }
@@ -58,6 +66,14 @@
 
     public void setDownloadCount(long downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Formats the download count with the same rule as formatPlayNumber, so 25000 gives
+     * "2.5万次" and 120 gives "120次".
+     */
+    public String formatDownloadNumber() {
+        return formatCount(downloadCount);
     }
 
     public int getId() {
